Building a Prompt by hand is awkward when its arguments, icons or `_meta` entries are collected one at a time. The builder only accepts a whole list or map, so every caller has to create and fill its own collection first. Please let the builder take single arguments, icons and metadata entries directly.

Records already built from the same builder must not change when more entries are added afterwards. The caller's own collections must not change either, even if they are read-only. Passing a whole list or map should keep working exactly as it does today.

Today the builder's `arguments`, `icons` and `_meta` setters each store the reference they are given, and `build` passes those references straight into the record. The builder itself never creates a collection. A caller who discovers prompt arguments one by one, say while scanning a template, has to keep an `ArrayList` alongside the builder, fill it, and hand it over at the end. The same goes for icons and for `_meta`, where the caller must also pick a map type. This is the kind of gap a builder exists to close, and it is particular to the three collection-valued components of this record.

What I want is one method per collection that takes a single element. `addArgument` takes a `PromptArgument`, `addIcon` takes an `Icon`, and `putMeta` takes a key and a `JsonNode`. Each appends to whatever the builder currently holds, and starts a collection when the field is still null.

The naive version would create the list lazily and then call `add` on the stored reference. That clashes with two promises the file already makes.

First, the comment on `build` says the same builder can be reused to produce further records. Because `build` hands over the stored reference, an in-place `add` after one `build` would silently change the record built earlier. Records are meant to be values, so that would be a nasty surprise.

Second, if the caller had earlier passed `List.of(...)` to `arguments`, an in-place add would throw `UnsupportedOperationException`. If the caller had passed a mutable list, the add would reach into that caller's own list.

So each adder works copy-on-write. It builds a fresh `ArrayList` (or `LinkedHashMap`) from the current contents, adds the new element, and stores the copy. The cost is quadratic in the number of elements, but prompts carry a handful of arguments and icons, so that does not matter. The gain is that no collection the builder has ever handed out, or been handed, is modified by these methods.

I considered the alternative of making `build` copy every collection. That would fix the reuse problem in one place, but it would break the documented behaviour of `icons`. That setter promises that later changes to the caller's list show up in the built Prompt. It would also change what `arguments()` and `_meta()` return for existing callers. Keeping `build` and the setters exactly as they are, and confining the copying to the new methods, leaves every current call path unchanged.

For `_meta` I use `LinkedHashMap` so that entries keep the order in which they were put. The codec most likely writes `_meta` by iterating the map's entry set, so insertion order becomes the order on the wire, which is pleasant for tests and diffs. `putMeta` with an existing key replaces that key's value, as `Map.put` does. I name it `putMeta` rather than following the underscore of the `_meta` setter, because the verb matters more here. The setter name itself stays untouched.

Mixing the two styles has a clear meaning. Calling `arguments(list)` after some `addArgument` calls replaces everything collected so far with `list`, exactly as a second setter call does today. Calling `addArgument` after `arguments(list)` appends to a copy of `list`, and the caller's list stays as it was.

That last point makes the `icons` comment incomplete. Its promise that later changes to the caller's list show up in the Prompt only holds until `addIcon` swaps in a copy, so I extend that comment. I also add a sentence to the `build` comment stating that the add and put methods never touch a collection a record already holds. The imports gain `ArrayList` and `LinkedHashMap` from `java.util`.

A concrete case: `Prompt.builder().name("review").addArgument(x)`, then `build()` giving p1, then `addArgument(y)` and `build()` giving p2. Under the new code, p1's `arguments()` is `[x]` and p2's is `[x, y]`. With an in-place add, p1 would also report `[x, y]`.

A second case: `arguments(List.of(x)).addArgument(y).build()` yields `[x, y]` and leaves the immutable `List.of(x)` intact, where an in-place add would throw. Today neither sequence can even be written without a separate list.

I add no null checks. The existing setters accept anything, and the adders should behave the same way, so a null element simply lands in the collection.

A test should pin down several things:
- the first add on an empty builder produces a one-element list;
- records built before a later add keep their contents;
- adding after an immutable list was set works and leaves that list unchanged;
- `putMeta` keeps insertion order and overwrites repeated keys;
- the plain setters still store the exact reference they receive.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,33 @@
             return this;
         }
 
+        /**
+         * Appends one argument to those set so far, starting a list if none was set. The builder
+         * switches to a fresh copy of the list, so the caller's list and records built earlier
+         * are left untouched.
+         */
+        public Builder addArgument(PromptArgument argument) {
+            List<PromptArgument> copy =
+                    arguments == null ? new ArrayList<>() : new ArrayList<>(arguments);
+            copy.add(argument);
+            this.arguments = copy;
+            return this;
+        }
+
         public Builder _meta(Map<String, JsonNode> _meta) {
             this._meta = _meta;
+            return this;
+        }
+
+        /**
+         * Puts one _meta entry, replacing any value already held for the key and keeping the order
+         * in which keys were first put. Like addArgument, it works on a fresh copy of the map.
+         */
+        public Builder putMeta(String key, JsonNode value) {
+            Map<String, JsonNode> copy =
+                    _meta == null ? new LinkedHashMap<>() : new LinkedHashMap<>(_meta);
+            copy.put(key, value);
+            this._meta = copy;
             return this;
         }
 
@@ -79,7 +106,7 @@
 
         /**
          * Keeps the list reference itself, so later changes the caller makes to that list show up
-         * in the built Prompt.
+         * in the built Prompt, until addIcon replaces the builder's list with a copy.
          */
         public Builder icons(List<Icon> icons) {
             this.icons = icons;
@@ -87,8 +114,20 @@
         }
 
         /**
+         * Appends one icon to those set so far, starting a list if none was set. Like addArgument,
+         * it works on a fresh copy of the list.
+         */
+        public Builder addIcon(Icon icon) {
+            List<Icon> copy = icons == null ? new ArrayList<>() : new ArrayList<>(icons);
+            copy.add(icon);
+            this.icons = copy;
+            return this;
+        }
+
+        /**
          * Uses the field values current at each call, so the same builder can be reused to produce
-         * further records.
+         * further records. Lists and maps given to the setters are shared with each record, but
+         * addArgument, addIcon and putMeta never change a list or map that a record already holds.
          */
         public Prompt build() {
             return new Prompt(description, arguments, _meta, name, title, icons);
